Entering a document number at checkout selects whichever customer the term search returns first, even if that customer has a different document. The sale can then go to the wrong person. Select an existing customer only when their document type and number match what was entered; otherwise continue with the document lookup.

findCustomer passes the typed number to customerListInteractor as plain terms, asks for a page of size 1, and takes the id of whatever comes back. Nothing compares that customer's documentIdentity with the number. A term search is a loose filter, and it probably also returns customers whose number merely contains the typed digits. Any such hit gives a non-null id, so the branch that calls getEntityByDocumentIdentityNumber is skipped. The wrong customer is then probably loaded and attached to the checkout.

The cure is to check the result where it is chosen. I keep the term search, but firstOrNull now takes a predicate requiring both the document type and the exact number. The type comes from the form's customer, with Dni when the form has no document, because the same digits under another document type can belong to someone else. The predicate alone is not enough: with size 1, a loose match in first place would hide the right customer behind it. The request therefore uses the view model's own size, which also avoids a second page constant. Going straight to the document lookup would be simpler, but it would stop reusing customers who are already registered.

Take a form of type Dni and the number 12345678, and suppose the search yields a Ruc customer with 10123456781 followed by a Dni customer with 12345678. Today only the first is requested, so the Ruc customer's id is used. With the predicate, the first is rejected and the Dni customer's id is used. If the Ruc customer is the only hit, today's code still selects it, whereas the new code yields null and the document lookup runs.

A listed customer without a document no longer qualifies, which is right for a search by document. One limit remains: an exact match beyond the first page is missed and falls through to the lookup, though a full document number should rarely produce that many hits. Tests should pin down a loose match listed before the exact one, a loose match alone, and equal digits under a different type. The function's KDoc also has to change, since it says the lookup runs only when the search returns no customer.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * Searches for the number as list terms first. Only when that returns no customer does it ask
-     * for the entity by document.
+     * Searches for the number as list terms first. A listed customer is used only when its own
+     * document has the form's type and exactly this number. When none has, the entity is asked for
+     * by document.
      */
     private fun findCustomer(documentIdentityNumber: String) {
         viewModelScope.launch {
@@ -547,11 +548,15 @@
                     it.copy(loading = true)
                 }
                 withContext(Dispatchers.IO) {
-                    // size 1 keeps just the first match, so whichever customer the interactor
-                    // returns first for these terms is used.
+                    // The terms are only a loose filter, so a full page is requested and the
+                    // document of each customer is compared with the typed one. The type falls
+                    // back to Dni when the form has no document.
+                    val typeDocumentIdentity = state.value.customer.documentIdentity?.type ?: TypeDocumentIdentityEnum.Dni
                     customerListInteractor.execute(
-                        CustomerListInteractor.Params(page = 1, size = 1, type = null, terms = documentIdentityNumber)
-                    ).firstOrNull()?.id
+                        CustomerListInteractor.Params(page = 1, size = size, type = null, terms = documentIdentityNumber)
+                    ).firstOrNull { c ->
+                        c.documentIdentity?.type == typeDocumentIdentity && c.documentIdentity?.number == documentIdentityNumber
+                    }?.id
                 }.let {
                     if (it.isNull) {
                         getEntityByDocumentIdentityNumber(
